Clearing a snow pipe that carries several plugs is tedious. Each right-click with the pipe plug item removes only the plug on the side that was hit, so the player has to line up a separate click for every plugged side, including awkward ones low down or round the back.

A sneaking right-click on a plugged side should take all plugs off that pipe at once. Non-creative players should get one item back per plug, and the overlay message should name every side that was opened. Ordinary clicks, and sneaking clicks on an open side, should keep working as they do now.

In the present code, `useOn` turns the click location into a single `Direction` through `sideAt`, reads whether that side is plugged, and calls `toggle` with the opposite value. Everything afterwards is tied to that one side: one item shrunk or one `ItemStack` handed back, and one translated direction name in the overlay message. Nothing looks at whether the player is sneaking, so a sneaking click does exactly what a standing one does.

That is fine for placing plugs, where each side is a deliberate choice, but it makes clearing a pipe slow. `sideAt` picks the direction nearest to the offset of the hit point from the block centre, so to remove a plug the player has to land a click whose offset leans towards that very side. A pipe with plugs below and behind it forces the player to move around it, once per plug. The sneaking click is unused as a distinct gesture here, so it is the natural place for a bulk removal.

The main design question is when the bulk removal applies. I could let any sneaking click on a pipe with at least one plug clear it, but then a player who happens to sneak while placing a second plug would lose the first one. The present rule is that the clicked side decides the meaning of the click: open means place, plugged means remove. I keep that rule and let sneaking widen only the removal. A sneaking click on an open side still places one plug there, as it does today.

I also leave out the mirror case, where sneaking on an open side would plug all the open ones. That would cut the pipe off completely, would need a decision about what happens when the hand holds too few items, and is not a tedious job in the way removal is. Because placing always covers one side, the `shrink(1)` call stays correct without any change.

The choice of sides goes into a small helper, `sidesFor`, which takes the block entity, the clicked side and the sneaking flag. It returns a list with only the clicked side unless the player sneaks on a plugged one, in which case it walks `Direction.values()` and collects each side for which `isPlugged` is true. The clicked side is plugged in that branch, so the list is never empty. The list has to be built before any toggling starts, since the flags are what it reads.

For the world changes I call the existing `toggle` once per side. The header comment describes it as the step that sets the flag, recomputes the pipe state, refreshes the neighbour and notifies `GolemNetwork`, so each removal gets the same treatment as a single click. A variant taking several sides could recompute the pipe only once, but six sides is the upper limit and this happens on one player click, so I prefer to leave `toggle` and its signature alone, as other code may well call it directly.

Take a survival player sneaking at a pipe plugged on the bottom, north and east, with a hit offset from the centre of (0.5, 0.1, -0.2). `sideAt` gives EAST and `plug` is false. Today only the east plug goes, one item comes back and the message names east, leaving two plugs in place. With the new lines `sidesFor` gives DOWN, NORTH and EAST, all three are toggled off, a stack of three comes back and the message names the three sides separated by commas. If the same player sneaks at the open top instead, `plug` is true, the list holds only UP, and one item is used, just as now.

The returned items go into one stack with a count equal to the number of sides. The item is registered to stack to 64, so six at most is always a legal stack. The existing line that adds the stack and drops it on failure stays. As I understand the inventory, a partial fit reduces the passed stack and reports failure, so the drop then covers only the remainder; this is worth confirming with a nearly full inventory. Creative players still get nothing back, because the surrounding condition is unchanged.

The message reuses the existing translation keys. `sideNames` joins the translated direction names with a comma and a space, and for a single side it reads the same as before. The wording behind `message.golem_logix.plug.off` is probably phrased for one side, so it should be checked with a list in it, but no new key is required. The sound is played once per click, however many plugs come off, which seems right for one action.

When there is no player, the context should report no sneaking, so such a use stays on the single-side path and still returns nothing on removal. The client side returns SUCCESS before any of this runs, so the decision is made only on the server. The comments at the top and on the class describe what a click does, so both need to mention the sneaking case.

A test should pin down four things: sneaking on a plugged side clears all plugs and returns as many items as there were; sneaking on an open side of a partly plugged pipe adds one plug and leaves the others; a standing click on a plugged side removes only that one; and with room for only some of the returned items, the rest are dropped and none are lost or duplicated.

@@ -2,11 +2,16 @@
  * Pipe plug item that toggles a plug on one face of a snow pipe, choosing the face from where the
  * click landed relative to the block centre. useOn places a plug on an open face, using up the
  * item unless the player is in creative. On a plugged face it removes the plug and gives a fresh
- * item back to non-creative players, dropping it if their inventory is full. toggle does the world
- * changes: it sets the block entity flag, recomputes the pipe state, refreshes the neighbour's
- * shape and notifies GolemNetwork at both positions, and it needs no item or player.
+ * item back to non-creative players, dropping it if their inventory is full. A sneaking click on a
+ * plugged face removes every plug on the pipe and gives back one item for each. toggle does the
+ * world changes for one face: it sets the block entity flag, recomputes the pipe state, refreshes
+ * the neighbour's shape and notifies GolemNetwork at both positions, and it needs no item or
+ * player.
  */
 package com.dradavio.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradavio.blockentity.PipeBlockEntity;
 import com.dradavio.blocks.SnowPipeBlock;
@@ -15,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -27,7 +33,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Blocks a pipe connection on one side; right-click the same side again to pick it back up. */
+/**
+ * Blocks a pipe connection on one side; right-click the same side again to pick it back up, or
+ * sneak and right-click a plugged side to pick up every plug on the pipe.
+ */
 public class PipePlugItem extends ModItemWithTooltip {
 
     public PipePlugItem(Properties properties) {
@@ -43,6 +52,31 @@
         return Direction.getApproximateNearest(d.x, d.y, d.z);
     }
 
+    /**
+     * Lists the sides one click works on: the clicked side alone, or every plugged side of the pipe
+     * when the player sneaks on a plugged one. For example, sneaking on a plugged EAST of a pipe
+     * that is also plugged DOWN gives DOWN and EAST.
+     */
+    private static List<Direction> sidesFor(PipeBlockEntity be, Direction clicked, boolean sneaking) {
+        // An open side always means placing, and only one plug is placed per click.
+        if (!sneaking || !be.isPlugged(clicked)) return List.of(clicked);
+        List<Direction> plugged = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            if (be.isPlugged(side)) plugged.add(side);
+        }
+        return plugged;
+    }
+
+    /** Joins the translated names of the sides with commas for the overlay message. */
+    private static Component sideNames(List<Direction> sides) {
+        MutableComponent names = Component.empty();
+        for (Direction side : sides) {
+            if (side != sides.get(0)) names.append(", ");
+            names.append(Component.translatable("direction.golem_logix." + side.getName()));
+        }
+        return names;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
@@ -55,26 +89,29 @@
         // The client changes nothing, and all toggling happens on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        Direction side = sideAt(pos, ctx.getClickLocation());
-        // The new state is the opposite of the current one, so the same click both places and
-        // removes a plug.
-        boolean plug = !be.isPlugged(side);
+        Direction clicked = sideAt(pos, ctx.getClickLocation());
+        // The new state is the opposite of the clicked side's current one, so the same click both
+        // places and removes a plug.
+        boolean plug = !be.isPlugged(clicked);
+        // Collected before toggling, while the flags still tell which sides are plugged.
+        List<Direction> sides = sidesFor(be, clicked, ctx.isSecondaryUseActive());
         Player player = ctx.getPlayer();
 
-        toggle(level, pos, side, plug);
+        for (Direction side : sides) toggle(level, pos, side, plug);
 
         if (plug) {
             // With no player the item is still used up, and removing a plug then returns nothing.
             if (player == null || !player.getAbilities().instabuild) ctx.getItemInHand().shrink(1);
         } else if (player != null && !player.getAbilities().instabuild) {
-            ItemStack back = new ItemStack(this);
+            // One item for each plug that came off.
+            ItemStack back = new ItemStack(this, sides.size());
             if (!player.getInventory().add(back)) player.drop(back, false);
         }
         level.playSound(null, pos, plug ? SoundEvents.COPPER_PLACE : SoundEvents.COPPER_BREAK, SoundSource.BLOCKS, 0.6F, plug ? 1.2F : 1.5F);
         if (player != null) {
             player.sendOverlayMessage(Component.translatable(
                     plug ? "message.golem_logix.plug.on" : "message.golem_logix.plug.off",
-                    Component.translatable("direction.golem_logix." + side.getName())));
+                    sideNames(sides)));
         }
         return InteractionResult.CONSUME;
     }
